A TLS client factory becomes unusable when a configured cipher suite is not supported by the running provider. The configured list, whether from init or from a cipher-strength level, goes straight to each socket. The JSSE API rejects the whole list if any one name is unsupported. So every createSocket call fails with an unchecked exception and leaves the new socket open. A list where no suite is usable is also accepted without complaint, and the failure only shows up later. getDefaultCipherSuites also ignores the configured list.

Wanted: unsupported suites are skipped per socket, a list with nothing usable is rejected up front, a socket that cannot be configured is closed, and the factory reports the suites it will really enable.

Today configureSocket hands enabledCipherSuites straight to setEnabledCipherSuites whenever the field is non-null. The JSSE contract for that method is strict. If even one name in the array is not supported by the socket, it throws IllegalArgumentException and enables nothing. The list comes from JSSEUtil.convertCiphers applied to one of the SSLFactory_ibm tables. Those are fixed tables of int codes that are probably broader than what any given provider build offers. One stale or disabled entry is enough to make every createSocket overload throw. The exception is unchecked, so it escapes the IOException contract callers are written against. It also escapes the HttpsURLConnection machinery that uses this object as its socket factory.

The same call also leaks. The socket has already been created by socketFactory.createSocket, and some overloads have already connected it, when configureSocket throws. Nothing closes it. For the layered overloads the wrapped socket s is also left hanging.

The protocol side of configureSocket already does the right thing. enabledProtocols keeps only the PROTOCOLS entries the socket reports as supported. I want the cipher side to follow the same pattern: keep the configured suites, in their configured order, that appear in ret.getSupportedCipherSuites(). I add a small static helper next to enabledProtocols, supportedOnly, which takes the wanted list and the supported list. The loop is the same as in enabledProtocols, but it is driven by the wanted list. That keeps the preference order the tables define. I do not generalise enabledProtocols onto it. PROTOCOLS is shared with SSLServerFactory, and that method's behaviour should stay exactly as it is.

Filtering alone is not enough. If none of the configured suites survives, I must not pass an empty array and let the handshake fail with an opaque "no cipher suites in common". I also must not fall back to the socket's own defaults. That would quietly undo a cipher-strength restriction chosen through setDisabledCiphers. Instead configureSocket throws an SSLException that says how many suites were configured and that none is supported by this socket. SSLException is an IOException, so the createSocket overloads keep their declared exceptions. I add the javax.net.ssl.SSLException import for it. When only some suites are dropped, a debug message records how many. That makes a shrunken list diagnosable without noise at normal levels.

To stop the leak, configureSocket wraps its work and closes the socket on any IOException or RuntimeException before rethrowing. The close goes through a quiet helper, so a failing close cannot hide the real cause. For createSocket(Socket s) and createSocket(Socket s, String host, int port), autoClose is true, so this also closes s. That seems right, since the caller never receives the wrapper and cannot use s for TLS anyway. With autoClose false, s stays open as the caller asked. I read enabledCipherSuites into a local once. A concurrent setDisabledCiphers can then not swap the array between the filtering and the length check.

The per-socket check still reports a hopeless configuration only when the first connection is attempted. init is where the list is chosen, and it already signals problems with AXSecurityException. So after the try block I check the converted list against socketFactory.getSupportedCipherSuites() and throw AXSecurityException if nothing is usable. I put the check after the catch on purpose. Inside the try, the catch-all would wrap my AXSecurityException in another AXSecurityException. I guard against a null enabledCipherSuites in case convertCiphers can return one. This is a visible change: init now fails for a list that would previously have been accepted and then broken every socket.

restrictCiphers has the same blind spot, and one more. It assigns straight into enabledCipherSuites inside the switch. So a level whose list cannot work still replaces a working list. I rewrite the switch to fill a local suites array, then run the same usability check against socketFactory. The check only runs when socketFactory is non-null, so calling setDisabledCiphers before init still works as it does now, and configureSocket filters later. On failure it throws IllegalArgumentException, which matches the method's existing unknown-option and conversion errors. The current list is left in place. disabledCiphers has already been set by setDisabledCiphers at that point. That is the same ordering the unknown-option case has today, so I leave it. The log message, the level-to-table mapping and the exception wrapping of AXSecurityException stay as they are.

getDefaultCipherSuites currently returns the context factory's defaults, and its comment says so on purpose. But HttpsURLConnection and any other consumer of this SSLSocketFactory will take that answer as "what sockets from this factory enable", and it is wrong whenever a list is configured. I change it to return the configured list filtered against socketFactory.getSupportedCipherSuites(). It still returns the factory defaults while no list is configured. I rewrite the comment to match. getSupportedCipherSuites stays as it is, since it truly describes capability.

A concrete case: say enabledCipherSuites is {TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, SSL_RSA_WITH_RC4_128_MD5, TLS_RSA_WITH_AES_256_CBC_SHA} and the socket does not support the middle one. Today createSocket("host", 443) connects, then setEnabledCipherSuites throws IllegalArgumentException and the connected socket is never closed. With the new lines the socket gets {TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_256_CBC_SHA} enabled, protocols still come from enabledProtocols, and a debug line says one suite was skipped. getDefaultCipherSuites returns those same two names instead of the provider defaults.

A second case: the configured list has three suites and none is supported. Today init succeeds, and every socket fails with IllegalArgumentException. Now init throws AXSecurityException saying none of the configured suites is supported by the TLS provider. If such a list reached a socket anyway, configureSocket throws SSLException "None of the 3 configured cipher suites is supported by this socket" and closes the socket.

Comments that the change makes false need updating. The enabledCipherSuites field comment now notes that unsupported entries are skipped. The configureSocket comment covers the skip-and-close behaviour. setDisabledCiphers now says a level with nothing usable is rejected. The restrictCiphers comment describes the new check.

Tests should pin down several things. A partially supported list yields exactly the supported subset in configured order. An all-unsupported list makes init throw AXSecurityException. An all-unsupported level after init makes setDisabledCiphers throw IllegalArgumentException and leaves the previous effective list in place. A failed configureSocket leaves the socket closed. getDefaultCipherSuites equals the enabled suites of a freshly created socket. The PROTOCOLS filtering should be checked to be unchanged, since SSLServerFactory relies on the same constant.

@@ -38,6 +38,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -74,7 +75,8 @@
 
     /**
      * Null until init or setDisabledCiphers fills it; while it is null, configureSocket leaves the
-     * socket's own suites in place.
+     * socket's own suites in place. Entries a socket does not support are skipped when that socket
+     * is configured.
      */
     String enabledCipherSuites[] = null;
 
@@ -115,6 +117,14 @@
             // AXSecurityException. identity and trustManagers keep the values already assigned.
             throw new AXSecurityException(e);
         }
+
+        // Checked outside the try so the message is not wrapped twice. A list with nothing this
+        // context can negotiate is rejected here instead of failing every later createSocket.
+        if (enabledCipherSuites != null
+                && supportedOnly(enabledCipherSuites, socketFactory.getSupportedCipherSuites()).length == 0) {
+            throw new AXSecurityException(
+                    "none of the configured cipher suites is supported by the TLS provider");
+        }
     }
 
     @Override
@@ -127,13 +137,33 @@
 
     /**
      * Runs on every new socket before it is returned, so a change to enabledCipherSuites affects
-     * only sockets made afterward.
-     */
-    private void configureSocket(SSLSocket ret) {
-        if (enabledCipherSuites != null) {
-            ret.setEnabledCipherSuites(enabledCipherSuites);
-        }
-        ret.setEnabledProtocols(enabledProtocols(ret.getSupportedProtocols()));
+     * only sockets made afterward. Configured suites the socket does not support are skipped; if
+     * none remains, or configuring fails in any other way, the socket is closed and the error is
+     * thrown.
+     */
+    private void configureSocket(SSLSocket ret) throws IOException {
+        try {
+            String[] configured = enabledCipherSuites;
+            if (configured != null) {
+                String[] suites = supportedOnly(configured, ret.getSupportedCipherSuites());
+                if (suites.length == 0) {
+                    throw new SSLException("None of the " + configured.length
+                            + " configured cipher suites is supported by this socket");
+                }
+                if (suites.length < configured.length && log.isDebugEnabled()) {
+                    log.debug("Skipping " + (configured.length - suites.length)
+                            + " configured cipher suites not supported by this socket");
+                }
+                ret.setEnabledCipherSuites(suites);
+            }
+            ret.setEnabledProtocols(enabledProtocols(ret.getSupportedProtocols()));
+        } catch (IOException e) {
+            closeQuietly(ret);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(ret);
+            throw e;
+        }
     }
 
     /**
@@ -153,6 +183,32 @@
     }
 
     /**
+     * Keeps the entries of wanted, in wanted's order, that appear in supported. For wanted {A, B, C}
+     * and supported {C, A} the result is {A, C}.
+     */
+    private static String[] supportedOnly(String[] wanted, String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> result = new ArrayList<String>();
+        for (String s : wanted) {
+            if (available.contains(s)) {
+                result.add(s);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Closes a socket that failed configuration; a failing close must not hide that failure.
+     */
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+            // the configuration error is the one worth reporting
+        }
+    }
+
+    /**
      * Also read by SSLServerFactory, so both sides enable the same protocol list.
      */
     static final String[] PROTOCOLS = new String[] { "TLSv1.2" };
@@ -208,8 +264,13 @@
 
     @Override
 	public String[] getDefaultCipherSuites() {
-        // Answers from the context's socket factory rather than from enabledCipherSuites.
-        return socketFactory.getDefaultCipherSuites();
+        // Reports the suites new sockets enable: the configured list restricted to what the
+        // context supports, or the context's own defaults while no list is configured.
+        String[] configured = enabledCipherSuites;
+        if (configured == null) {
+            return socketFactory.getDefaultCipherSuites();
+        }
+        return supportedOnly(configured, socketFactory.getSupportedCipherSuites());
     }
 
     @Override
@@ -324,7 +385,8 @@
 
     /**
      * Replaces any cipher list given to init, and only sockets made after this call use the new
-     * list.
+     * list. After init, a level none of whose suites the context supports is rejected with
+     * IllegalArgumentException and the current list stays in place.
      */
     public void setDisabledCiphers(int which) {
         this.disabledCiphers = which;
@@ -343,7 +405,8 @@
     /**
      * Maps the level to one of SSLFactory_ibm's lists, from supportedCipherSuites at 0 to
      * cipherSuitesWithoutBelow256Bit at 4. For example, 2 picks cipherSuitesWithoutBelow128Bit,
-     * and any value outside 0 to 4 throws.
+     * and any value outside 0 to 4 throws. Once init has run, a list with no suite the context
+     * supports also throws, and enabledCipherSuites keeps its previous value.
      */
     private void restrictCiphers() {
         if (log.isDebugEnabled()) {
@@ -351,23 +414,24 @@
                     + ", i.e. "
                     + RestrictedCiphers.CipherStrength.fromOrdinal(disabledCiphers));
         }
+        String[] suites;
         try {
 
             switch (disabledCiphers) {
             case 0:
-                enabledCipherSuites = JSSEUtil.convertCiphers(SSLFactory_ibm.supportedCipherSuites);
+                suites = JSSEUtil.convertCiphers(SSLFactory_ibm.supportedCipherSuites);
                 break;
             case 1:
-                enabledCipherSuites = JSSEUtil.convertCiphers(SSLFactory_ibm.cipherSuitesWithoutExportAndWeaker);
+                suites = JSSEUtil.convertCiphers(SSLFactory_ibm.cipherSuitesWithoutExportAndWeaker);
                 break;
             case 2:
-                enabledCipherSuites = JSSEUtil.convertCiphers(SSLFactory_ibm.cipherSuitesWithoutBelow128Bit);
+                suites = JSSEUtil.convertCiphers(SSLFactory_ibm.cipherSuitesWithoutBelow128Bit);
                 break;
             case 3:
-                enabledCipherSuites = JSSEUtil.convertCiphers(SSLFactory_ibm.cipherSuitesWithout128BitAndBelow);
+                suites = JSSEUtil.convertCiphers(SSLFactory_ibm.cipherSuitesWithout128BitAndBelow);
                 break;
             case 4:
-                enabledCipherSuites = JSSEUtil.convertCiphers(SSLFactory_ibm.cipherSuitesWithoutBelow256Bit);
+                suites = JSSEUtil.convertCiphers(SSLFactory_ibm.cipherSuitesWithoutBelow256Bit);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown option "
@@ -378,6 +442,13 @@
             // setDisabledCiphers declares no checked exception.
             throw new IllegalArgumentException(e);
         }
+        // Before init there is no context to check against; configureSocket still filters later.
+        if (socketFactory != null && suites != null
+                && supportedOnly(suites, socketFactory.getSupportedCipherSuites()).length == 0) {
+            throw new IllegalArgumentException("No cipher suite of option " + disabledCiphers
+                    + " is supported by the TLS provider");
+        }
+        enabledCipherSuites = suites;
     }
 
 }
